The announcements body swaps the list for the loader whenever a load is running, so refreshing a filled list takes away what the user is reading. The caller should be able to ask for the list to stay on screen during such a load. This must be off by default, so existing callers see what they see today. A screen that is loading and empty should still show the loader. While a kept list is loading, refresh and retry should do nothing, because neither can be triggered from the list during a load today.

The body tests isLoading before anything else apart from skipping. If it is true, the loader is composed and the list is not, whatever the list already holds. That suits a first load, but a refresh of a filled list is handled the same way. The header also says that each branch sits in its own replaceable group with a distinct key. Going from the list to the loader therefore disposes of the list's group, and any state remembered inside it, probably including the scroll position, goes with it.

This class cannot tell a first load from a refresh. It gets isLoading and isEmpty, and on a first load isEmpty may well still be false, because nothing has been counted yet. I don't want to guess from other arguments, so the caller has to decide. I add a Boolean constructor parameter, keepListWhileLoading, at the end of the list with a default of false. A Kotlin call that passes today's arguments still compiles and gets today's behaviour. A comment on the parameter says to pass true only once there is something to show.

The loader condition then becomes isLoading && (isEmpty || !keepListWhileLoading). With isLoading = true, isEmpty = false and keepListWhileLoading = true, the present check picks the loader, while the new one is false and control reaches the list. With isEmpty = true as well, the new condition is true and the loader still appears, as the header promises for a loading and empty screen. With the option at false, the parenthesis is always true and the condition reduces to isLoading.

I reuse the existing list branch instead of adding a separate "list while loading" branch. A second branch would need its own group key, and moving between two groups would discard the list exactly as today. With a single branch, the list stays in the same group when isLoading flips, and that continuity is the point of the option. I also considered composing ShrLoader alongside the list, but here it is only ever the whole content of its branch, and how it would lay out next to the list depends on the parent. So a kept list shows no loader from this class, and a caller that wants a progress hint has to supply one.

Keeping the list opens a path that is closed today. While the loader is up, the list is not composed, so nobody can trigger its onRefresh or onRetry. With a kept list, a user could start another refresh on top of the running one. I therefore hand the list callbacks that do nothing while isLoading is true, and the real ones otherwise. The list branch is only reached during a load when the list is being kept, so checking isLoading alone is enough. Topic and sort selection, reactions and content clicks stay live, since being able to go on using the list is why it is kept.

The do-nothing callbacks live in the companion object, so every instance of this class passes the same two objects. The list then sees a changed callback only when isLoading really changes, not each time the body is recreated during a load.

Swapping the callbacks affects the second flags argument. With the usual three bits per parameter, the bits under 0x1F80 describe onRefresh and onRetry. They come from changedBits1, which speaks about the constructor arguments, not about what I substitute. If changedBits1 is 0x400, the present expression gives 0x80, which claims that onRefresh is unchanged. After a load ends, that claim could let the list skip and hold on to the do-nothing callback, so refresh would stay dead.

I therefore narrow the mask from 0x1FFE to 0x7E. For 0x400 the result is now 0, which leaves the comparison to the list, while 0x10 still gives 0x2. I narrow it in every case, not only when the option is on, because the caller may turn the option off in the same pass in which the load ends, and the list would still hold the substituted callback then. The cost is two comparisons when the list checks its parameters. Whether AnnouncementsWithTopicsAndFiltering follows the standard convention for zero bits should be confirmed, though it probably does.

Tests should pin the loader for loading with the option off, the list for loading with it on, and the loader for loading and empty in both settings. The most valuable case keeps a list through a load, triggers refresh and retry and expects no calls, then clears isLoading with the same callbacks and changedBits1 = 0x400 and expects refresh to reach onRefresh again. That last step guards the mask.

@@ -2,8 +2,10 @@
  * Picks what the announcements screen body shows: a loader while loading, an empty view when
  * isEmpty is set, and otherwise the topic- and sort-filtered list through
  * AnnouncementsWithTopicsAndFiltering. The checks run in that order, so a screen that is both
- * loading and empty shows the loader. Each branch sits in its own replaceable group with a
- * distinct key.
+ * loading and empty shows the loader. With keepListWhileLoading, a load on a screen that is not
+ * empty shows the list instead of the loader, so a refresh does not take the list away. Refresh
+ * and retry do nothing while a kept list is loading. Each branch sits in its own replaceable
+ * group with a distinct key.
  */
 package com.zenvonor.hr.announcements
 
@@ -35,12 +37,30 @@
     private val onRetry: () -> Unit,
     private val changedBits: Int,
     private val changedBits1: Int,
+    // Leaves the list on screen while isLoading is set. Pass true only once the list has
+    // something to show, because a first load would otherwise appear without a loader.
+    private val keepListWhileLoading: Boolean = false,
 ) : Lambda<Unit>(2), (ComposeScope, Int) -> Unit {
+    // Shared instances, so that the list sees a changed callback only when isLoading changes.
+    private companion object {
+        val IGNORE_REFRESH: (Any?) -> Unit = {}
+        val IGNORE_RETRY: () -> Unit = {}
+    }
+
+    // The list is on screen during a load only when it is being kept. It stays usable then, so
+    // these two hold back a second load until the running one has finished.
+    private val refreshAction: (Any?) -> Unit
+        get() = if (isLoading) IGNORE_REFRESH else onRefresh
+
+    private val retryAction: () -> Unit
+        get() = if (isLoading) IGNORE_RETRY else onRetry
+
     override fun invoke(p1: ComposeScope, p2: Int) {
         // The body is skipped only when the masked flags equal 2 and the scope is skipping.
         if ((p2 and 0xB) == 2 && p1.getSkipping()) {
             p1.skipToGroupEnd()
-        } else if (isLoading) {
+        } else if (isLoading && (isEmpty || !keepListWhileLoading)) {
+            // An empty screen has no list worth keeping, so it gets the loader either way.
             p1.startReplaceableGroup(-277197902)
             ShrLoader(com.google.gson.internal.c_2(5), p1, 0)
             p1.endReplaceableGroup()
@@ -53,7 +73,10 @@
             // The first flags keep changedBits' bits under 0x70000, 0x1C00000, 0xE000000 and
             // 0x70000000, shift the bits under 0x1C00 down by 3 into 0x380, and add the fixed
             // 0x201248. For changedBits = 0x1C00, the shifted part is 0x380. The second flags
-            // shift changedBits1 down by 3 and keep 0x1FFE, so 0x10 becomes 0x2.
+            // shift changedBits1 down by 3 and keep 0x7E, so 0x10 becomes 0x2. The bits under
+            // 0x1F80 describe onRefresh and onRetry and are left at 0, so that the list compares
+            // those two itself: they are swapped here when isLoading changes, which changedBits1
+            // does not reflect. For example, 0x400 becomes 0.
             AnnouncementsWithTopicsAndFiltering(
                 userReactions,
                 reactionCounts,
@@ -67,12 +90,12 @@
                 onSortSelected,
                 onReactionTap,
                 onContentClick,
-                onRefresh,
-                onRetry,
+                refreshAction,
+                retryAction,
                 p1,
                 ((changedBits shr 3) and 0x380) or 0x201248 or (0x70000 and changedBits) or
                         (0x1C00000 and changedBits) or (0xE000000 and changedBits) or (changedBits and 0x70000000),
-                (changedBits1 shr 3) and 0x1FFE
+                (changedBits1 shr 3) and 0x7E
             )
             p1.endReplaceableGroup()
         }
